The help document screen moves its page counter before every request and tries to wind it back when the request fails. That guesswork is lossy. After rows for pages 1 to 3 are on screen, a failed pull-to-refresh leaves the counter at 1, so the next load-more asks for page 2 and appends rows that are already shown.

Paging should advance only when a page actually arrives, so that a failure has nothing to undo. The counter should always match the rows on screen. The duplicated spinner handling in the two callbacks should live in one place.

Today one field, pageIndex, does two jobs. The refresh/load-more listener overwrites it before the request goes out: refresh sets it to 1 and load-more increments it. fetchDocumentList then sends whatever it holds. showHelpDocuments reads it to decide between replacing and appending rows. onFail tries to restore it with "if (pageIndex > 1) pageIndex--". So the same field means "the page I am asking for" while a request is in flight and "the page the list has reached" once it settles. onFail has to turn the first meaning back into the second.

The decrement only reconstructs the old value when the request was a load-more from a page of at least 1. For a refresh it cannot work, because refresh overwrote the field with 1 and the previous depth is gone. The comment in onFail even records this ("a failed refresh leaves it at 1"), but it treats it as harmless, and it is not. Suppose pages 1, 2 and 3 are shown and pageIndex is 3. A pull-to-refresh fails: pageIndex becomes 1 and stays 1, while the adapter still holds three pages of rows. The next load-more sets pageIndex to 2 and requests page 2. showHelpDocuments appends it because 2 is not 1, so page 2 now appears twice.

A load-more that starts from 0 is also off. The field starts at 0 and reloadData sends it unchanged. A failed load-more then moves it to 1, the decrement does not fire because 1 is not greater than 1, and the next load-more asks for page 2. No page 1 request ever succeeded.

The fix I want is to stop mutating the settled value speculatively. pageIndex keeps its name and becomes "the last page whose result reached showHelpDocuments". A second field, requestedPage, records the page of the request in flight. The listener no longer touches pageIndex. Load-more asks for pageIndex + 1, refresh asks for 1, and both go through one helper, requestPage(int page). That helper stores the page in requestedPage and calls queryHelpDocuments with it behind the existing null check on presenter. It replaces fetchDocumentList, which is private, so no other class depends on that name.

On success, showHelpDocuments decides replace-or-append from requestedPage == 1, which is the same test it makes today on the value the listener just wrote. After updating the adapter, it copies requestedPage into pageIndex. onFail then has no paging arithmetic at all: it stops the spinners for the help document list endpoint and leaves pageIndex alone. That is the whole point, because a failure should not change where the list stands.

I considered keeping the single field and saving the old value in onRefresh so onFail could restore it. That patches the refresh case but keeps the pattern of mutate-then-undo. Every new way of starting a request would need its own undo rule, and onFail would still have to know what kind of request failed. Committing only on success needs no such knowledge. I also considered deriving the next page from the adapter's row count, but the page size is not known here, so that would be guessing.

The two finishRefresh/finishLoadMore pairs are the other duplication. showHelpDocuments and onFail both stop both spinners the same way. I move that pair into a small private finishLoading method and call it from both places, so the rule that every outcome ends both spinners lives in one spot. finishLoadMoreWithNoMoreData stays where it is, because only a successful empty page should trigger it.

reloadData currently calls fetchDocumentList with the current pageIndex. Until a refresh or a load-more from 0 fails, today's pageIndex and the new pageIndex hold the same value, so reloadData becomes requestPage(pageIndex) and sends the same number as before. That includes the 0 sent before anything has loaded, which reloadData probably triggers on first display through the base class. I am keeping that initial 0 deliberately. Changing what the first request asks the server for is a separate decision from this refactor.

Now the examples again under the new lines. Pages 1 to 3 are shown, so pageIndex is 3. A refresh sets requestedPage to 1 and fails. onFail stops the spinners and pageIndex stays 3. The next load-more requests page 4, which continues after the rows that are actually on screen. If the refresh had succeeded, showHelpDocuments would clear the rows, add page 1 and set pageIndex to 1, so the next load-more would ask for 2, exactly as today.

A failed load-more of page 4 from pageIndex 3 leaves pageIndex at 3 both today and after the change, and the retry asks for page 4 in both. The first-load case changes too. From pageIndex 0, a failed load-more leaves pageIndex at 0, so the next attempt asks for 1 again instead of jumping to 2. These, together with the presenter-null case below, are the behaviour differences, and each is the fix the task asks for.

Some edge cases need care. A null list in showHelpDocuments still counts as a delivered page. Today pageIndex stays advanced in that case because nothing undoes it, so I commit requestedPage into pageIndex even when the list is null. A null first page still clears the rows, as it does now, and only an empty non-null list turns off load-more. When presenter is null, today load-more still increments pageIndex even though nothing is sent. Now only requestedPage changes, so the counter no longer drifts for requests that never happened.

If a refresh and a load-more could overlap, the later request overwrites requestedPage, and the first response to arrive would be filed under it. That risk exists today as well, because both share pageIndex. The refresh layout probably blocks one gesture while the other runs, so I am not adding request matching here. The apiPath argument of showHelpDocuments is still unused, and I leave it that way.

The comments have to follow. The class header says the listener "moves pageIndex" and that onFail "steps pageIndex back". The field javadoc describes the increment-then-undo scheme, and the onFail comment describes the failed-refresh-resets-to-1 behaviour. All of these become false, so I rewrite them to describe the new split: requestedPage is the page in flight, and pageIndex is the last page shown and moves only in showHelpDocuments. The comment above the listener still holds in substance, and I adjust it to name requestPage.

A test should drive the view directly. It should deliver page 1, 2 and 3 results, then trigger a refresh followed by onFail with the help document list path. It should assert that the next load-more calls queryHelpDocuments with 4 and that the adapter was not cleared. It should also check that a failure on any other errCode leaves both spinners running and pageIndex untouched. Finally, a successful refresh should clear and reset the counter so that the following load-more asks for 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of help documents for one category. It supports pull-to-refresh and
  * load-more, and a title-bar action opens the feedback screen. initViews reads the category name
  * and id from the intent and hands the documents list to the adapter. The listener set in loadData
- * moves pageIndex and asks HelpDocumentPresenter for that page. Results arrive in
- * showHelpDocuments, which replaces the rows on page 1 and appends on later pages, while onFail
- * stops the spinners and steps pageIndex back. pageIndex is the state that the request and both
- * callbacks share.
+ * asks HelpDocumentPresenter for page 1 or for the page after pageIndex and remembers that page
+ * in requestedPage. Results arrive in showHelpDocuments, which replaces the rows on page 1,
+ * appends on later pages and only then moves pageIndex to requestedPage, while onFail stops the
+ * spinners and leaves pageIndex as it is. pageIndex therefore always names the last page shown.
  */
 package com.solmetix.logistics.common.view.activity;
 
@@ -49,10 +49,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent with each request. Refresh resets it to 1 and load-more increments it
-     * before the call. onFail undoes a failed increment, so a failed page 3 returns it to 2.
+     * Last page whose result reached showHelpDocuments; 0 until the first result arrives. Only a
+     * result moves it, so a failed request leaves nothing to undo.
      */
     private int pageIndex;
+    /**
+     * Page of the request in flight. showHelpDocuments copies it into pageIndex; onFail drops it.
+     */
+    private int requestedPage;
     /**
      * List given to the adapter when it is built. After that, rows change only through
      * adapter.clearDocuments and adapter.addDocuments.
@@ -89,33 +93,32 @@
 
     @Override
     public void reloadData() {
-        fetchDocumentList();
+        requestPage(pageIndex);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Load-more asks for the next page and refresh restarts at page 1; both send the request
-        // through fetchDocumentList.
+        // Load-more asks for the page after the last one shown and refresh restarts at page 1;
+        // both send the request through requestPage without touching pageIndex.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                fetchDocumentList();
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                fetchDocumentList();
+                requestPage(1);
             }
         });
     }
 
-    private void fetchDocumentList() {
+    private void requestPage(int page) {
+        requestedPage = page;
         // No request is sent while the presenter is null.
         if (null != presenter) {
-            ((HelpDocumentPresenter) presenter).queryHelpDocuments(pageIndex, categoryId);
+            ((HelpDocumentPresenter) presenter).queryHelpDocuments(page, categoryId);
         }
     }
 
@@ -152,31 +155,27 @@
     @Override
     public void onFail(String errCode, ApiError error) {
         super.onFail(errCode, error);
-        // Only failures of the help document list endpoint touch paging state; other failures go
-        // only to the base class. pageIndex never drops below 1: a failed refresh leaves it at 1,
-        // and a failed load-more of page 4 returns it to 3, so the next load-more asks for page 4
-        // again.
+        // Only failures of the help document list endpoint stop the spinners here; other failures
+        // go only to the base class. pageIndex still names the last page shown, so after a failed
+        // load-more of page 4 it is 3 and the next load-more asks for page 4 again, and a failed
+        // refresh keeps the rows and the page reached before it.
         if (errCode != null && errCode.equals("api/v1/help/help_document_list")) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // step back to the page that failed to load
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            finishLoading();
         }
     }
 
     @Override
     public void showHelpDocuments(String apiPath, List<CommonHelpDocumentBean> helpDocuments) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Page 1 replaces the rows, so a refresh does not duplicate them; later pages append.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.clearDocuments();
         }
         if (helpDocuments != null) {
             adapter.addDocuments(helpDocuments);
         }
+        // The page counts as shown even when the list is null; only an empty page ends paging.
+        pageIndex = requestedPage;
 
         // An empty page marks the end and turns off further load-more. A null list neither appends
         // rows nor ends paging.
@@ -184,4 +183,9 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
